The workout detail view model can only flip the manually completed mark of the shown workout. A caller that wants a definite state, such as done, can undo it by asking twice. Let callers request done or not done directly, without a request when the workout already matches.

toggleManuallyCompleted reads mutableWorkout and sends !workout.isManuallyCompleted, so the value that reaches the repository depends entirely on what is shown at the moment of the call. That suits a toggle button, but it cannot express "this workout should be done". If such a request is repeated after the first result has replaced the shown workout, the second call sends false and clears the mark.

The repository call toggleWorkoutCompleteManually already takes the wanted Boolean, so the limitation lies only in this view model. I will add setManuallyCompleted(completed) and have the toggle call it with the opposite of the current flag. An optional parameter on the toggle would also work, but a function named for flipping that sometimes sets a fixed value reads badly. The existing action calls toggleManuallyCompleted without arguments, and that call keeps its meaning.

With a loaded workout that has a task id and isManuallyCompleted false, the toggle sends true today and still does. setManuallyCompleted(true) also sends true for that workout. Once the shown workout has the flag set, another toggle sends false, while another setManuallyCompleted(true) returns without calling the repository. setManuallyCompleted(false) on that same workout sends false. The early return cannot swallow a toggle, because the toggle always passes the opposite of the flag on the shown workout.

Without a shown workout or a task id, both functions return silently, as the toggle does now. The comparison uses the shown workout, so two requests for true made before the first result arrives may both be sent; both carry the same value, so neither reverses the other. The class comment only speaks of marking the workout done, so I will widen it to cover both directions. A test should pin down that a matching state sends nothing, that a differing state sends the requested value with the task id and trainingWorkoutId, and that the toggle still sends the opposite flag.

@@ -19,7 +19,8 @@
 
 /**
  * Holds one workout task for the workout detail screen: loads, starts, deletes, regenerates and
- * marks it done through the task repository. The selected exercise is held in mutableResult.
+ * marks it done or not done through the task repository. The selected exercise is held in
+ * mutableResult.
  */
 class WorkoutDetailViewModel(private val repository: TaskRepository) : BaseViewModel() {
 
@@ -99,11 +100,21 @@
 
     suspend fun toggleManuallyCompleted() {
         val workout = mutableWorkout.value ?: return
-        val taskId = workout.taskId ?: return
         // Sends the opposite of the current flag: a workout marked manually complete is sent
         // false, and one not marked is sent true.
+        setManuallyCompleted(!workout.isManuallyCompleted)
+    }
+
+    /**
+     * Marks the shown workout as manually complete or not. Nothing is sent when it already has the
+     * requested state, so repeating a call does not undo it.
+     */
+    suspend fun setManuallyCompleted(completed: Boolean) {
+        val workout = mutableWorkout.value ?: return
+        val taskId = workout.taskId ?: return
+        if (workout.isManuallyCompleted == completed) return
         collectWorkout(
-            repository.toggleWorkoutCompleteManually(taskId, !workout.isManuallyCompleted, workout.trainingWorkoutId)
+            repository.toggleWorkoutCompleteManually(taskId, completed, workout.trainingWorkoutId)
         )
     }
 
